The test helper handles "click this widget" and "find entities of this kind" more than once, in slightly different ways. The click offset into a widget sits inside `press` only. Tests that already hold a widget, such as a journal row button or a field found by label, therefore rebuild the "click x y" line themselves. `dropped` and `first` each repeat the same filter over the level's entities. Each of these should live in one place, so a change to the click offset or to the entity lookup is made once. Every existing call must behave exactly as it does today.

Two jobs in this helper are written out more than once. The first is clicking a widget. `press` looks up the widget by label and then builds the input line from `w.getX() + 2` and `w.getY() + 2`. The offset and the string format live only inside `press`, so a test that already has an `AbstractWidget` in hand cannot reuse them. The journal tests probably work around this with their own row-clicking helper, which builds the same "click x y" string from a row button. The supply board tests call a local `click` on `play.widget("Business name")`. Each of these copies the offset rule, and each comment about why the offset is two pixels has to be kept true in several places.

The second job is the entity lookup. `dropped` streams `level().getEntities()`, keeps the elements that are `ItemEntity` and casts them. `first` streams the same source, keeps the elements that are instances of the given class, casts them and takes the first one. Apart from the class token and the final step, the two lines are the same pipeline. `dropped` is simply the typed lookup for `ItemEntity.class`.

For clicking, I want one instance method on the helper that takes a widget and sends the click at two pixels in from its top-left corner. `press` then reduces to finding the widget by label and handing it to that method. The explanatory comment about landing inside the widget moves along with the offset, so it still sits next to the arithmetic it describes. I do not change `widget` itself. It still matches the full label text, takes the first match and throws an `AssertionError` naming the label, and `press` still fails the same way for a missing label because it calls `widget` first.

An alternative is to make `press` accept either a label or a widget through an overload. A second `press(AbstractWidget)` reads ambiguously next to `press(String)` when the label is itself what the test thinks of as the widget. A plain method named for the action keeps `press` meaning "by label" and the new one meaning "this widget". The name does not collide with the static helper the supply board tests define: that one is called unqualified inside its own class and keeps resolving there. Moving the test helpers over to the shared method is a separate step and not part of this change.

For entities, I add one generic method that returns every entity in the level of a given type, as a list in the order the level's stream yields them. `dropped` becomes that method applied to `ItemEntity.class`. `first` becomes "the first element of that list, or throw". Building `first` on the list rather than the stream gives up short-circuiting, but test worlds are small and the clearer single pipeline is worth more than that.

The results have to stay identical for callers. For `dropped`, `e instanceof ItemEntity` and `ItemEntity.class::isInstance` accept exactly the same objects. The cast succeeds in the same cases, and `toList()` still produces an unmodifiable list in encounter order. Suppose a level yields a Zombie, then an ItemEntity holding wheat, then an ItemEntity holding seeds. Today `dropped` returns the wheat entity followed by the seeds entity, and it returns the same two in the same order afterwards. `first(Zombie.class)` on that level returns the zombie today and afterwards. In a level without a zombie, today's `findFirst().orElseThrow()` on the stream throws `NoSuchElementException`. `stream().findFirst().orElseThrow()` on an empty list throws the same exception, so a test that expects failure still sees the same kind.

For clicking, take a widget at x = 10, y = 20 labelled "BLACK MARKET". Today `press("BLACK MARKET")` runs "click 12 22". Afterwards `press` finds the same widget, the shared method computes 10 + 2 and 20 + 2, and the host receives the identical "click 12 22". It still arrives through `run`, so it still goes to the host as one line. A test calling the new method directly on that widget gets the same line without spelling out the string.

The file's header comment describes `press` as turning a label into a click and the level helpers as looking up "the entities in the world". I update both sentences. The header now says a test can also click a widget it already holds, and that the entity lookups work by type, so the comment matches what the helper offers. The comment on `draw`, the `age` lookup and the constructor stay as they are, because none of their behaviour moves.

A test for this should pin down that `press` on a known label sends exactly the same coordinates as calling the new method on the widget returned by `widget` for that label. It should also check that `dropped` equals the typed lookup for `ItemEntity.class`, and that `first` on a type with no instances still throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one host whose output is captured in memory, feeds it input lines, and reads back what the
  * player was told and what the current screen draws. Screen reads render the screen afresh on each
- * call. press turns a button label into a click on that widget, so tests can work by label instead
- * of coordinates. Level helpers look up a block's age and the entities in the world.
+ * call. press turns a button label into a click on that widget, and click does the same for a
+ * widget a test already holds, so tests can work by label or widget instead of coordinates. Level
+ * helpers look up a block's age and the entities of a given type in the world.
  */
 package nl.caltevel.farmer;
 
@@ -62,8 +63,9 @@
         return screen().children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError("no " + label));
     }
 
-    void press(String label) {
-        AbstractWidget w = widget(label);
+    void press(String label) { click(widget(label)); }
+
+    void click(AbstractWidget w) {
         // Clicking two pixels in from the top-left corner lands inside the widget rather than on
         // its edge.
         run("click " + (w.getX() + 2) + " " + (w.getY() + 2));
@@ -75,7 +77,12 @@
         return s.m_61147_().stream().filter(p -> p.m_61708_().equals("age")).findFirst().map(p -> (Integer) s.m_61143_((IntegerProperty) p)).orElse(-1);
     }
 
-    List<ItemEntity> dropped() { return level().getEntities().stream().filter(e -> e instanceof ItemEntity).map(ItemEntity.class::cast).toList(); }
+    <T extends Entity> List<T> entities(Class<T> type) {
+        // Keeps the order the level's entities come in, so first matches the earliest one.
+        return level().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
 
-    <T extends Entity> T first(Class<T> type) { return level().getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow(); }
+    List<ItemEntity> dropped() { return entities(ItemEntity.class); }
+
+    <T extends Entity> T first(Class<T> type) { return entities(type).stream().findFirst().orElseThrow(); }
 }
